A multi-select facet can say how many options are chosen, what their names are, and what the full query string is. It offers no direct way to get the chosen options themselves, nor the query that would remain if one of them were dropped. A screen that wants to show each choice with its own remove control has to filter the options and rebuild the key and code pairs by hand. The facet should provide both, without changing its own selection. Existing query strings, query values and counts must stay exactly as they are.

SelectionFacet answers three questions about its selection today. getQueryValues gives the names of the selected options, getSelectedCount gives how many there are, and toQueryString joins every selected option as key:code with a colon between them. Each of the three runs its own filter on FacetOption::isSelected over the options list and then reduces the result to names, a number or one string. None of them hands back the options that passed the filter.

That is awkward for a screen that lists the active choices one by one. The names are enough to draw the labels, but not to act on them, because the query is built from getCode and not from getName. A caller can go through getOptions and filter again, but then the rule for what counts as selected lives outside the facet too. The larger gap is the query after dropping one choice: formatOption is private, so a caller has to repeat both the key:code shape and the colon join.

Cutting the unwanted piece out of the finished string is no real alternative. The same colon separates a key from its code and one pair from the next, so brand:a:brand:c has no distinct mark between options. Removing brand:a by text replacement leaves a stray colon at the front, and a code that is a prefix of another, such as a and ab, would match in the wrong place. The safe moment to leave an option out is before the join, while the entries are still separate objects.

So I add two public methods. getSelectedOptions returns the selected entries in the order of the options list. toQueryStringWithout takes an option and returns the query string as it would be with that option no longer selected. It is a pure question: the facet keeps its options and their selection, so a screen can ask it for every choice in turn and only act when the user really removes one. Changing the selection through setOptions just to read the resulting string would be worse, since replacing the list also changes equals and hashCode.

The comparison inside toQueryStringWithout needs care. The class comment says that FacetOption.equals looks at code and selection together. If I used equals, a caller that passes an unselected copy of option a would find that nothing matches, and would silently get the full query back. Of each option the query only ever contains the code, so the code is the right identity here. I compare getCode on both sides with Objects.equals, which also copes with a missing code.

Take a facet with key brand and options a, b and c, where a and c are selected. Under the present code toQueryString gives brand:a:brand:c and the count is 2, and there is no call that yields only the c part. With the new method, leaving out a gives brand:c and leaving out c gives brand:a. toQueryString itself still gives brand:a:brand:c, because it joins the same selected options in the same order through the same formatOption.

The edges follow from the filter. Leaving out b, which is not selected, gives brand:a:brand:c unchanged, and so does an option whose code the facet does not hold. If only a is selected, leaving it out gives an empty string, the same result that toQueryString gives with nothing selected. If two selected entries share a code, both go, which seems right because their pairs in the query are identical. getSelectedOptions gives an empty list when nothing is selected, not null.

I want a single definition of the selection, so the existing methods should read from getSelectedOptions as well. getQueryValues maps it to names, getSelectedCount takes its size, and toQueryString joins it. Otherwise the class would carry a fourth copy of the same filter, and the labels on a screen could drift from the count beside them. The count now builds a short list where it used to count a stream, but facet lists are probably small and that cost should not matter. The join moves into a private helper next to formatOption, so both query strings share one separator and one format.

The returned list is separate from the facet's own, so removing an element from it does not touch the facet. The entries are the same FacetOption objects, though, and the method comment should say so. The class comment gets a short addition, since it sums up what the facet offers about its selection. Nothing new is held as state, so parcelling needs no change.

Tests should pin down the brand example above in both directions, the unselected and unknown options, and the single selected option that leaves an empty string. One case should pass an unselected option that has the code of a selected one, because that is where comparing by equals would go wrong. Another should check that toQueryString and getSelectedCount give the same results after toQueryStringWithout as before it. The expectations that already exist for query string, names and count should hold without being touched.

@@ -3,6 +3,9 @@
  * includes every selected option, each as key:code and joined by a colon. The query values are the
  * selected names, and the count is the number selected. Equality covers key, label and the options
  * list, and the list compares its options by code and selection through FacetOption.equals.
+ *
+ * The selected options can also be read as a list, and the query string can be built with one of
+ * them left out, so that a screen can offer each choice for removal on its own.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
@@ -40,8 +43,7 @@
 
     @Override
     public List<String> getQueryValues() {
-        return Stream.of(options).filter(FacetOption::isSelected)
-                .map(FacetOption::getName).toList();
+        return Stream.of(getSelectedOptions()).map(FacetOption::getName).toList();
     }
 
     @Override
@@ -51,19 +53,28 @@
 
     @Override
     public int getSelectedCount() {
-        return (int) Stream.of(options)
-                .filter(FacetOption::isSelected)
-                .count();
+        return getSelectedOptions().size();
     }
 
     @Override
     public String toQueryString() {
         // For key color with red and blue selected, the result is color:red:color:blue. With
         // nothing selected, the join gives an empty string.
-        return Stream.of(options)
-                .filter(FacetOption::isSelected)
-                .map(this::formatOption)
-                .collect(Collectors.joining(":"));
+        return joinOptions(getSelectedOptions());
+    }
+
+    /**
+     * Gives the query string as it would be with the given option no longer selected. The facet
+     * itself is not changed. An option that is not selected here, or not part of this facet, makes
+     * no difference to the result.
+     */
+    @NonNull
+    public String toQueryStringWithout(@NonNull FacetOption option) {
+        // Compared by code alone. FacetOption.equals also looks at the selection, so it would miss
+        // an unselected copy of a selected option.
+        return joinOptions(Stream.of(getSelectedOptions())
+                .filter(selected -> !Objects.equals(selected.getCode(), option.getCode()))
+                .toList());
     }
 
     @Override
@@ -75,6 +86,17 @@
     @NonNull
     public List<FacetOption> getOptions() {
         return options;
+    }
+
+    /**
+     * The selected options in the order of the options list, or an empty list if there are none.
+     * The list is separate from the one this facet holds, but its entries are the same objects.
+     */
+    @NonNull
+    public List<FacetOption> getSelectedOptions() {
+        return Stream.of(options)
+                .filter(FacetOption::isSelected)
+                .toList();
     }
 
     @Override
@@ -110,6 +132,12 @@
         }
     };
 
+    private String joinOptions(List<FacetOption> selected) {
+        return Stream.of(selected)
+                .map(this::formatOption)
+                .collect(Collectors.joining(":"));
+    }
+
     private String formatOption(FacetOption option) {
         return String.format("%s:%s", getKey(), option.getCode());
     }
